A String setting hands back whatever text is stored under its key, even when the setting has only a few meaningful values and the stored one is no longer among them. Every reader then has to check the text itself. A setting should optionally be able to state which stored texts it accepts, and read as its default otherwise. Writing, the stored entries and existing settings must stay unchanged.

Today getValue asks MMKV for the entry under repository.prefix plus key, and once jsonStr is non-null the stored text itself becomes the result. For a String property nothing can fail to parse, so the default only covers an absent entry. That suits free text, but not a setting with a closed set of values: if a value is dropped or renamed, the old text stays in storage and keeps reaching code that does not know it. The delegate already owns the choice between stored text and defaultValue, so this decision belongs here and not in each reader.

I add a fourth constructor parameter, isAllowed, a function from String to Boolean that defaults to accepting everything. A fixed set of strings would cover the simplest settings, but a function also covers a length limit or a pattern, and a set can still be used inside it. Because the parameter is last and has a default, Kotlin code that passes repository, key and defaultValue compiles as before and reads the same results. A Java caller would have to pass the extra argument, but that is unlikely for a class meant for the by syntax.

The check goes at the start of the try block, ahead of the when, and returns defaultValue on refusal. In that position it applies to the stored text whichever branch follows, and the comment about the second branch stays true. It also means that an isAllowed function which throws leaves the default as the result, in line with what the header says about reads that throw. Take a setting with the default "light" that accepts only "light" and "dark". With "sepia" stored, a read gives "sepia" under the present lines and "light" under the new ones. With "dark" stored, both give "dark".

I leave writing alone on purpose. The stale texts this is about are already in storage, and refusing an assignment would raise a separate question of whether to throw or to ignore it. The consequence is that assigning a text which isAllowed refuses still stores it, and the next read gives the default, so the class comment has to say so. A refused entry is not erased on read either: a getter that deletes data would be surprising, and a later version may accept that text again. The default itself is not passed to isAllowed, because it is the answer of last resort and may be null.

A test should pin down four reads: an accepted text comes back unchanged, a refused text gives defaultValue, an isAllowed function that throws gives defaultValue, and an absent entry gives defaultValue without isAllowed being called. It should also check that a refused entry is still in MMKV after the read, and that a delegate built with three arguments returns any stored text, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Maps a nullable String property onto one MMKV entry keyed by repository.prefix plus key, and
  * that key is rebuilt on each access. setValue writes the value's text, or null, under that key.
- * getValue starts from defaultValue and replaces it with the stored text when an entry exists and
- * reading it throws nothing.
+ * getValue starts from defaultValue and replaces it with the stored text when an entry exists,
+ * isAllowed accepts its text and reading it throws nothing.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,11 +14,19 @@
 /**
  * Meant for use with Kotlin's by syntax. thisRef and property are never read, so each instance is
  * bound to its one key.
+ *
+ * isAllowed tells which stored texts the setting accepts, for example when only a few values have
+ * a meaning. It is asked on every read that finds an entry, and a refused text reads as
+ * defaultValue. The refused entry itself stays in MMKV. By default every text is accepted.
+ *
+ * Neither defaultValue nor an assigned value is checked, so assigning a text that isAllowed refuses
+ * stores it, and the next read gives defaultValue.
  */
 class UserSettingDelegate298(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: String?
+        private val defaultValue: String?,
+        private val isAllowed: (String) -> Boolean = { true }
 ) : ReadWriteProperty<Any?, String?> {
 
     /**
@@ -61,6 +69,12 @@
         val jsonStr = repository.mmkv.getString(repository.prefix + key, null)
         if (jsonStr != null) {
             try {
+                // Asked inside try, so an isAllowed that throws also leaves defaultValue as the
+                // result.
+                if (!isAllowed(jsonStr)) {
+                    return defaultValue
+                }
+
                 // Among these five classes, String is assignable only from String itself, so when
                 // picks the second branch and returns the stored text unchanged.
                 when {
